The conditional wait task cannot tell its subclasses whether the condition was actually met. When the wait runs out, `launch()` is still called exactly as on success, so a subclass cannot react differently. The timeout check also miscounts: a condition that becomes true on the last checks is logged as a timeout. A cancelled task keeps sleeping until the full timeout, and `cancel(true)` is logged as an error. Subclasses should be able to handle a timeout themselves and query the outcome, while existing subclasses keep behaving as they do today.

Today `doInBackground` sleeps for `sleepTime`, increments `i`, and repeats while `!canLaunch() && i <= nbSleep`. It then decides whether the wait timed out with `i >= nbSleep`. That decision only writes a log line. `onPostExecute` calls `launch()` unconditionally. The only result of the wait is a warning in the log. The subclass, and through it the activity, gets `launch()` whether the condition became true or the time ran out.

The counter test is also not the same as the loop condition. With the defaults, `timeout = 1000` and `sleepTime = 50`, so `nbSleep = 1000/50 + 1 = 21`. If `canLaunch()` first returns true on the 21st check, the loop stops with `i == 21`. Then `i >= nbSleep` holds and the log says "en timeout !!" although the condition was met. The same happens on the 22nd check, which the loop still performs because it keeps going while `i <= 21`. When the condition never becomes true, the loop stops at `i == 22`: the timeout warning is logged and `launch()` is still called. Deriving the outcome from the counter is fragile. The only reliable source is the last value `canLaunch()` returned.

So I keep that value in a local `ready`. The loop condition becomes `!ready && i <= nbSleep`, which calls `canLaunch()` exactly once per iteration, as the present short-circuit expression does. After the loop I store the outcome in two volatile fields, `conditionMet` and `timedOut`. I use volatile because they are written on the background thread and read in `onPostExecute` on the UI thread. A subclass or its owner may also query them through two small accessors. For the 21-check example, the new code logs "ok" and calls `launch()`. For the never-true case, it logs the timeout warning and goes down the timeout path.

An alternative would be switching the generic result from `Void` to `Boolean` and passing the outcome through `onPostExecute(Boolean)`. I am avoiding that. The class is extended by anonymous subclasses in the login activity and in the animated dialog. Changing the `AsyncTask` type parameters changes the signature of `onPostExecute` and `doInBackground`. Any subclass that overrides them, or code that holds a typed reference, would break. Fields plus accessors keep `AsyncTask<Integer, Void, Void>` intact, so every `new AWaitConditionTask() { ... }` compiles as it does now.

For the timeout path I add a protected `onTimeout()` hook that `onPostExecute` calls instead of `launch()` when `timedOut` is set. Its default implementation calls `launch()`. Existing subclasses implement only `canLaunch()` and `launch()`, so they keep the current behaviour: on timeout they are still launched. A subclass that wants to show an error or give up can override the hook. If `canLaunch()` throws, the generic catch still logs the error and `timedOut` stays false. `onPostExecute` then calls `launch()`, which is also what happens today.

Cancellation is the second gap. When the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled`, so `launch()` is already not called. But the background loop never looks at `isCancelled()`. After `cancel(false)` it keeps sleeping and polling `canLaunch()` until the timeout, probably holding the shared background executor for up to `timeout` milliseconds. The login activity keeps the task in a field, and it probably cancels it when it leaves. I add an `isCancelled()` check right after each sleep that returns immediately, so a cancelled task stops within one step.

With `cancel(true)`, the worker is interrupted inside `Thread.sleep`. Today that `InterruptedException` falls into `catch (Exception e)` and is logged with `Log.e` as an error in the waiting loop, which it is not. I add a dedicated `catch (InterruptedException e)` before the generic one. It logs at verbose level and restores the interrupt flag with `Thread.currentThread().interrupt()`. The generic catch and its message stay as they are for real failures. If the thread is interrupted without a cancel, `timedOut` stays false and `onPostExecute` calls `launch()`, as it does today.

Besides the loop, the catch and `onPostExecute`, I need the two field declarations next to `NAME` and the accessors and hook next to the abstract methods. The class Javadoc currently says only "Tâche asynchrone conditionnelle". I extend it to describe the launch/timeout/cancel contract, since subclass authors rely on it. The log texts keep the file's existing `\ufffd` style. The timeout warning, the "ok" line and the `onPostExecute()` line keep their wording. `onPreExecute` and `onCancelled` do not change. The initial sleep before the first check also stays, so the timing of a successful launch does not move.

A test should pin down several cases. First, a condition that becomes true on check number `nbSleep` is reported as met, `hasTimedOut()` is false, and `launch()` is called. Second, a condition that never becomes true sets `hasTimedOut()`, leaves `isConditionMet()` false, and invokes `onTimeout()`; with the default hook that still ends in `launch()`. Third, an override of `onTimeout()` that does not call `launch()` suppresses the launch. Fourth, `cancel(false)` during the wait makes `doInBackground` return within about one `sleepTime` instead of waiting out the timeout. Fifth, `cancel(true)` produces no error-level log.

@@ -6,10 +6,21 @@
 
 /**
  * Tâche asynchrone conditionnelle.
+ * <p>
+ * Attend en arrière-plan que {@link #canLaunch()} soit vrai, puis appelle
+ * {@link #launch()} sur le thread UI. Si la condition n'est toujours pas remplie
+ * à l'échéance du timeout, c'est {@link #onTimeout()} qui est appelée (par défaut
+ * elle appelle aussi {@link #launch()}). L'attente s'arrête dès que la tâche est annulée.
  */
 public abstract class AWaitConditionTask extends AsyncTask<Integer, Void, Void> {
     /** Nom de classe pour les Logs. */
     private static final String NAME = AWaitConditionTask.class.getName();
+
+    /** Vrai si la condition a été remplie avant la fin de l'attente. */
+    private volatile boolean conditionMet = false;
+
+    /** Vrai si l'attente s'est terminée sans que la condition soit remplie. */
+    private volatile boolean timedOut = false;
 
     //-----------------------
     //  AsyncTask overrides
@@ -37,17 +48,33 @@
             // On boucle en attendant que la condition soit ok ou timeout
             Log.v(NAME, "T\ufffdche asynchrone conditionnelle timeout=" + timeout + " step=" + sleepTime);
             int i = 0;
+            boolean ready = false;
             do {
                 Thread.sleep(sleepTime);
                 i++;
-            } while(!canLaunch() && i <= nbSleep);
+
+                // Inutile de continuer d'attendre si la tâche a été annulée
+                if (isCancelled()) {
+                    Log.v(NAME, "T\ufffdche asynchrone conditionnelle annul\ufffde pendant l'attente");
+                    return null;
+                }
+                ready = canLaunch();
+            } while(!ready && i <= nbSleep);
+
+            // Mémorise le résultat de l'attente pour onPostExecute()
+            conditionMet = ready;
+            timedOut = !ready;
 
             // Vérifie si timeout ou non
-            if (i >= nbSleep) {
+            if (timedOut) {
                 Log.w(NAME, "T\ufffdche asynchrone conditionnelle en timeout !!");
             } else {
                 Log.v(NAME, "T\ufffdche asynchrone conditionnelle ok");
             }
+        } catch (InterruptedException e) {
+            // Interruption = annulation via cancel(true), ce n'est pas une erreur
+            Log.v(NAME, "T\ufffdche asynchrone conditionnelle interrompue");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e(NAME, "Erreur dans la boucle d'attente d'une t\ufffdche asynchrone conditionnelle : e=" + e.getMessage(), e);
         }
@@ -59,7 +86,11 @@
     protected void onPostExecute(Void result) {
         try {
             Log.v(NAME, "T\ufffdche asynchrone conditionnelle onPostExecute()");
-            launch();
+            if (timedOut) {
+                onTimeout();
+            } else {
+                launch();
+            }
         } catch (Exception e) {
             Log.w(NAME, "Erreur dans une t\ufffdche asynchrone conditionnelle : e=" + e.getMessage(), e);
         }
@@ -85,4 +116,22 @@
 
     /** Lance la tâche asynchrone. */
     public abstract void launch();
+
+    /**
+     * Appelée à la place de {@link #launch()} quand la condition n'est pas remplie avant le timeout.
+     * Par défaut, lance quand même la tâche pour conserver le comportement existant.
+     */
+    protected void onTimeout() {
+        launch();
+    }
+
+    /** Indique si la condition a été remplie avant la fin de l'attente. */
+    public boolean isConditionMet() {
+        return conditionMet;
+    }
+
+    /** Indique si l'attente s'est terminée en timeout. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
